Metadata lookups trust account contents too much. The single-account lookup decodes whatever account it is given, with no check that Metaplex owns it or that it has a metadata layout. In the batch path, one corrupt account makes decoding throw, and that failure takes down the whole result. The symbol offset is also worked out from the decoded name, so a name with invalid UTF-8 bytes moves the symbol read. Both lookups should apply the same checks, confirm that the account belongs to the requested mint, and return null for malformed data instead of failing.

Today the class reaches the decoder through two separate paths. The batch path in `getMetadataForMints` rejects an entry when its account info is null, when Metaplex is not the owner, or when `space()` is neither 607 nor 679. Anything that passes goes to `decodeMetadata`. `getMetadata` has only the first of those checks. Its own comment says so: any account with non-null data is decoded. A caller that passes the wrong address to `getMetadata` gets a pair of strings read from arbitrary bytes at offset 65, or an exception.

`decodeMetadata` is fragile on its own as well. It calls `Borsh.readString(data, 65)` and then places the symbol at `69 + name.getBytes(UTF_8).length`. That is the length of the name after decoding and encoding it again, not the length prefix stored in the account. For valid UTF-8 the two agree. When the stored name bytes are not valid UTF-8, the decoder probably puts in U+FFFD, which encodes to three bytes. Take a 32-byte padded name with one stray 0xFF byte. The prefix says 32, so the symbol really starts at 101. Re-encoding gives 34 bytes, so the current code reads the symbol at 103 and takes its length from the wrong bytes. The fix is to compute the symbol offset from the stored prefix.

Nothing bounds-checks those prefixes either. If an account passes the owner and size checks but its name prefix claims, say, 1000 bytes, `Borsh.readString` will almost certainly index past the end of the array. That exception is thrown inside the `thenApply` of one batch, so the batch future fails. Through `thenCombine` the combined future fails too, as the comment there states. The wallet screen turns such a failure into an empty list through `exceptionally`, so one bad account would wipe out the names of every token the user holds. I keep that "any batch failure fails everything" rule, because it really belongs to RPC errors. Malformed data should not count as a failure, though. It should give null, the same as an absent account, so the other positions survive.

I put all the checks in one place. A new private `parseAccount` takes the owner, the data and an optional expected mint. It rejects null data, a non-Metaplex owner and a data length other than 607 or 679. Then it checks the one-byte account key at offset 0 against the MetadataV1 key, 4, because Metaplex also owns accounts of other kinds. When a mint is given, it compares the 32 bytes at offset 33 with that mint's bytes. The batch loop and the single path both call it. That way the two paths cannot drift apart.

The size check switches from `space()` to `data.length`. Both paths fetch the whole account, so the data length should equal its space. That also lets `parseAccount` take only the owner and the bytes, without depending on the exact type of the account info object. If some RPC ever returned a sliced view, this check would need another look. Nothing here asks for one, though.

The mint check is possible because the batch loop already pairs results with addresses by position. I take `mintAddresses.subList(i, end)` next to the existing `batch` sublist and pass `batchMints.get(j)` with each account. The program-derived address is computed from the mint, so a healthy account always records that mint. The check mainly guards against a mis-derived or stale account, and it is cheap. For `getMetadataFromMint` I add a private two-argument overload of `getMetadata` that carries the mint. The public `getMetadata(accountAddress)` keeps its signature and passes null, since it does not know the mint and so skips only that check.

I also considered moving the owner and size checks into `decodeMetadata` itself and leaving the callers alone. But the decoder deals only in bytes, and the owner comes from the account info, so the checks and the decoding stay in two methods. Another option was to catch exceptions around `Borsh.readString`. That would hide the UTF-8 offset bug rather than fix it. Explicit prefix checks also say more plainly what "malformed" means here.

For the bounds I add a small `readLength` helper. It reads the four-byte little-endian prefix and returns -1 when the prefix itself would run past the array, when the value is negative as a signed int, or when it counts more bytes than remain after it. `decodeMetadata` uses the helper on the name at offset 65, and from that stored length places the symbol at 69 plus it. It then checks the symbol prefix the same way. Only after both checks pass does it call `Borsh.readString` at the two offsets and trim, as before. The data is at least 607 bytes long, so the name prefix always fits. The symbol offset is at most the data length, so nothing overflows.

Here are two examples. First, a 679-byte Metaplex-owned account with key 4, the right mint, a name prefix of 32 and a symbol prefix of 10. Under the present code and the new code alike it gives the trimmed name and symbol, with the symbol read at 101. Second, the same account with the name prefix set to 1000. The present code probably throws in the batch, which fails the combined future. The new code finds that 1000 exceeds the 610 bytes after the prefix and puts null at that position.

A caller of `getMetadata` or `getMetadataFromMint` will notice one change. An account that exists but is not a Metaplex metadata account, or that is malformed, now gives null instead of decoded strings or an exception. The batch method may now also return null for accounts it used to decode, namely those with the wrong key or mint, and for corrupt accounts that used to fail the call. The expected behaviour for real USDC metadata and for a mint with no metadata stays the same. The header comment and the comment in `getMetadata` have to say this. So does the decoder comment, which now explains why the stored length is used.

A test should check several cases. A valid account decodes to the same name and symbol as before. Wrong key, wrong mint and wrong size each give null. A name prefix running past the end gives null rather than an exception. And a name containing an invalid UTF-8 byte still has its symbol read from the offset its stored prefix gives. The existing USDC and no-metadata assertions should keep passing.

@@ -2,13 +2,16 @@
  * Looks up token names and symbols for mints from their Metaplex metadata accounts. Each metadata
  * address is a program-derived address built from the seeds "metadata", the Metaplex program id
  * and the mint. The accounts are fetched asynchronously, and the name and symbol are read as Borsh
- * strings at fixed offsets. The batch method returns one entry per input mint, in input order. It
- * puts null where an account is absent or fails the owner and size checks.
+ * strings at fixed offsets. The batch method returns one entry per input mint, in input order.
+ * Both the batch and the single lookups put null where an account is absent, fails the owner,
+ * size or account key checks, records a different mint than the one asked for, or holds string
+ * lengths that run past the end of its data.
  */
 package dev.sellario.craftwallet.util;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -22,6 +25,12 @@
     public static final PublicKey METAPLEX_PROGRAM_ID = PublicKey.fromBase58Encoded("metaqbxxUerdq28cj1RbAWkYQm3ybzjb6a8bt518x1s");
 
     private static final byte[] metadataPrefix = "metadata".getBytes(StandardCharsets.UTF_8);
+
+    // Layout of a metadata account: a one-byte account key, the 32-byte update authority, the
+    // 32-byte mint, then the name and symbol as Borsh strings.
+    private static final byte METADATA_V1_KEY = 4;
+    private static final int MINT_OFFSET = 33;
+    private static final int NAME_OFFSET = 65;
 
     private final SolanaRpcClient rpcClient;
 
@@ -42,6 +51,7 @@
         for (int i = 0; i < metadataAccountAddresses.size(); i += 99) {
             var end = Math.min(i + 99, metadataAccountAddresses.size());
             var batch = metadataAccountAddresses.subList(i, end);
+            var batchMints = mintAddresses.subList(i, end);
             CompletableFuture<List<Metadata>> batchFuture = rpcClient.getAccounts(Commitment.FINALIZED, batch).thenApply(accountInfos -> {
                 var metas = new ArrayList<Metadata>(batch.size());
                 // Results are paired with batch addresses by position, so the output order matches
@@ -50,11 +60,7 @@
                     var accountInfo = accountInfos.get(j);
                     // Null is added as a placeholder instead of skipping the entry, so later
                     // positions never shift.
-                    if (accountInfo == null || !accountInfo.owner().equals(METAPLEX_PROGRAM_ID) || (accountInfo.space() != 607 && accountInfo.space() != 679)) {
-                        metas.add(null);
-                    } else {
-                        metas.add(decodeMetadata(accountInfo.data()));
-                    }
+                    metas.add(accountInfo == null ? null : parseAccount(accountInfo.owner(), accountInfo.data(), batchMints.get(j)));
                 }
                 return metas;
             });
@@ -76,23 +82,64 @@
 
     public CompletableFuture<Metadata> getMetadataFromMint(PublicKey mintAddress) {
         var metadataAccountAddress = PublicKey.findProgramAddress(List.of(metadataPrefix, METAPLEX_PROGRAM_ID.toByteArray(), mintAddress.toByteArray()), METAPLEX_PROGRAM_ID).publicKey();
-        return getMetadata(metadataAccountAddress);
+        return getMetadata(metadataAccountAddress, mintAddress);
     }
 
     public CompletableFuture<Metadata> getMetadata(PublicKey accountAddress) {
-        // An absent account (no account info, or one without data) gives null, as in the batch
-        // path. Unlike the batch path, there is no owner or size check before decoding.
+        // The mint is not known here, so every check but the mint one applies.
+        return getMetadata(accountAddress, null);
+    }
+
+    private CompletableFuture<Metadata> getMetadata(PublicKey accountAddress, PublicKey expectedMint) {
+        // An absent account (no account info, or one without data) gives null, and the same
+        // checks as in the batch path decide whether the rest are decoded.
         return rpcClient.getAccountInfo(Commitment.FINALIZED, accountAddress)
-                .thenApply(accountInfo -> accountInfo == null || accountInfo.data() == null ? null : decodeMetadata(accountInfo.data()));
+                .thenApply(accountInfo -> accountInfo == null ? null : parseAccount(accountInfo.owner(), accountInfo.data(), expectedMint));
+    }
+
+    private Metadata parseAccount(PublicKey owner, byte[] data, PublicKey expectedMint) {
+        // The whole account is fetched, so the data length is the account's size.
+        if (data == null || !METAPLEX_PROGRAM_ID.equals(owner) || (data.length != 607 && data.length != 679)) {
+            return null;
+        }
+        if (data[0] != METADATA_V1_KEY) {
+            return null;
+        }
+        if (expectedMint != null && !Arrays.equals(expectedMint.toByteArray(), 0, 32, data, MINT_OFFSET, MINT_OFFSET + 32)) {
+            return null;
+        }
+        return decodeMetadata(data);
     }
 
     private Metadata decodeMetadata(byte[] data) {
-        // The symbol starts after the name's 4-byte Borsh length prefix and its bytes, which is 69
-        // plus the name length; a 32-byte name puts it at 101. Trimming comes afterward because
-        // this offset needs the untrimmed length.
-        var name = Borsh.readString(data, 65);
-        var symbol = Borsh.readString(data, 69 + name.getBytes(StandardCharsets.UTF_8).length);
+        // The symbol starts after the name's 4-byte Borsh length prefix and the number of bytes
+        // that prefix gives, which is 69 plus the stored length; a 32-byte name puts it at 101.
+        // The stored length is used rather than the decoded name, whose re-encoded size differs
+        // when the bytes are not valid UTF-8. Trimming comes afterward.
+        var nameLength = readLength(data, NAME_OFFSET);
+        if (nameLength < 0) {
+            return null;
+        }
+        var symbolOffset = NAME_OFFSET + 4 + nameLength;
+        if (readLength(data, symbolOffset) < 0) {
+            return null;
+        }
+        var name = Borsh.readString(data, NAME_OFFSET);
+        var symbol = Borsh.readString(data, symbolOffset);
         return new Metadata(name.trim(), symbol.trim());
+    }
+
+    // Returns the Borsh length prefix at offset, or -1 when the prefix or the bytes it counts
+    // run past the end of data.
+    private static int readLength(byte[] data, int offset) {
+        if (offset + 4 > data.length) {
+            return -1;
+        }
+        var length = (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+        return length < 0 || length > data.length - offset - 4 ? -1 : length;
     }
 
     public record Metadata(String name, String symbol) {
